The find page repeats the same small steps in several places. Each of the five share-platform branches copies the same pair of statements: record the share type, then start the share. Attaching or removing the error footer always means setting the footer and then setting the adapter again, and that pair is written twice. The page request call appears three times. A future change to any one of these steps has to be made everywhere it is copied, and missing a copy breaks the reward claim or the list redraw. Each step should live in one place, with behaviour unchanged.

Three kinds of repetition sit in this fragment, and all of them serve its main job of paging a channel's list and rewarding shares. The clearest is the share dialog listener in initShare. Its five branches differ only in the number written to shareType and the platform name passed to ShareUtil. Each branch sets the field and then calls new ShareUtil().shareApp(getContext(), SomePlatform.NAME, Bookrack_FindFragment.this). The order matters: onComplete reads shareType when the platform reports success, so the field must be set before sharing starts. Right now that rule is kept five separate times, once per branch.

I want one private method that takes the type and the platform name and does both steps in the right order. Then each branch shrinks to one call, such as shareTo(3, QQ.NAME). I keep the if/else chain on view ids rather than building a map from id to platform. The chain already reads clearly. It keeps the cancel branch and the shared showDialogLoading call where they are. And a map would bring in a new structure just to replace five comparisons. The numbers 1 to 5 stay inline and tied to the same ids. Those values go to shareReward and probably mean something to the server, so none of them moves. Inside a plain method I can pass this as the listener, because this there refers to the fragment, just as it would inside the lambda. It is the same fragment object that Bookrack_FindFragment.this refers to today.

For example, tapping the qq button today sets shareType to 3 and calls shareApp with QQ.NAME and this fragment. Afterwards it calls the helper with 3 and QQ.NAME, which sets shareType to 3 and makes the same shareApp call. When onComplete fires, shareReward still receives 3. A view id that matches none of the branches still shows the loading dialog and shares nothing, as it does now, because that case sits outside the branches.

The second repetition is the footer swap. finishRefresh removes the error footer with listView.addFooterView(null) and then listView.setAdapter(adapter) so the list redraws. showError attaches footView with the same two calls. Both places keep their own guards: finishRefresh only swaps when getFooterView() is non-null, and showError only swaps when the list is empty and no footer is present. The shared part is the unconditional pair of calls. I move that pair into a helper that takes the footer view, null included, and leave both conditions where they are. The existing comment in finishRefresh still describes what happens: the footer is replaced with null and the adapter is set again. So it needs no change.

The third repetition is mPresenter.requestFromModel(channel, page), written in initView, onLoadMore and onRefresh. In every case the request uses the current channel and the current page field, and only the way page is set beforehand differs. A no-argument helper that sends the current page fits all three call sites. onRefresh keeps page = 1 before the call and onLoadMore keeps page++ before the call. I considered a helper that takes the target page and assigns it, but initView sends whatever page holds at that moment. Passing page to a method that assigns it back to page would read oddly. Leaving the assignment at each call site keeps the comments about page accurate. The comment in onLoadMore about incrementing before the request is still true, and so is the one in onRefresh about resetting first.

A load-more example shows the flow is unchanged. With page at 2, onLoadMore raises it to 3 and requests channel with page 3. If that request fails, showError calls finishRefresh(true) because page is above 1, then lowers page back to 2. If the list is empty and no footer is attached, the footer helper attaches footView and sets the adapter again. Before and after, the presenter sees the same call and the list sees the same two calls, in the same order.

A refresh after an error works the same way. The retry button shows the loading dialog and calls onRefresh(refresh), which sets page to 1 and requests page 1. When findDataNotify arrives, finishRefresh finds the footer attached, so the helper replaces it with null and sets the adapter. Then the list is cleared because page is 1, and the new rows are added.

This file is the only thing that changes. The helpers are private, so nothing outside depends on them. The public constructors, the listener and view callbacks, and onLoadMore all keep their signatures. The view-pager still builds pages with new Bookrack_FindFragment(1 or 2). The test that calls onLoadMore on a page still triggers one page++ and one request. No new import is needed, because the platform classes, ShareUtil, View and the adapter are already imported.

A test should check that each share button leads onComplete to call shareReward with the matching type, from 1 for friends to 5 for weibo. It should check that load-more after a failure requests the same page again. It should also check that the error footer is attached once when an empty list fails twice, and removed when data arrives.

@@ -119,7 +119,7 @@
         if (getArguments() != null) channel = getArguments().getInt("channel", channel);
         mPresenter = new Bookrack_FindPresenter(new Bookrack_FindModel(), this);
         // page is still 1 here, so the result replaces whatever the list holds.
-        mPresenter.requestFromModel(channel, page);
+        requestPage();
         initRefresh();
         // Must run before initlistView, because addHeaderView there uses the headView built here.
         initHeadView();
@@ -142,24 +142,25 @@
                     // showError do.
                     showDialogLoading();
                     if (viewId == R.id.friends) {
-                        shareType = 1;
-                        new ShareUtil().shareApp(getContext(), WechatMoments.NAME, Bookrack_FindFragment.this);
+                        shareTo(1, WechatMoments.NAME);
                     } else if (viewId == R.id.wechat) {
-                        shareType = 2;
-                        new ShareUtil().shareApp(getContext(), Wechat.NAME, Bookrack_FindFragment.this);
+                        shareTo(2, Wechat.NAME);
                     } else if (viewId == R.id.qq) {
-                        shareType = 3;
-                        new ShareUtil().shareApp(getContext(), QQ.NAME, Bookrack_FindFragment.this);
+                        shareTo(3, QQ.NAME);
                     } else if (viewId == R.id.qzone) {
-                        shareType = 4;
-                        new ShareUtil().shareApp(getContext(), QZone.NAME, Bookrack_FindFragment.this);
+                        shareTo(4, QZone.NAME);
                     } else if (viewId == R.id.weibo) {
-                        shareType = 5;
-                        new ShareUtil().shareApp(getContext(), SinaWeibo.NAME, Bookrack_FindFragment.this);
+                        shareTo(5, SinaWeibo.NAME);
                     }
                 }
             });
         }
+    }
+
+    // Records the platform before sharing starts, so onComplete claims the reward with it.
+    private void shareTo(int type, String platformName) {
+        shareType = type;
+        new ShareUtil().shareApp(getContext(), platformName, this);
     }
 
     private void initRefresh() {
@@ -261,12 +262,17 @@
         }
     }
 
+    // Sets the footer (null removes it) and sets the adapter again so the list redraws.
+    private void swapFooter(View footer) {
+        listView.addFooterView(footer);
+        listView.setAdapter(adapter);
+    }
+
     private void finishRefresh(boolean hasMore) {
         // If the error footer is attached, it is replaced with null, and the adapter is set again
         // so the list redraws without it.
         if (listView.getFooterView() != null) {
-            listView.addFooterView(null);
-            listView.setAdapter(adapter);
+            swapFooter(null);
         }
         refresh.finishRefresh();
         if (hasMore) {
@@ -288,7 +294,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is incremented before the request; showError lowers it again if the request fails.
         page++;
-        mPresenter.requestFromModel(channel, page);
+        requestPage();
     }
 
     @Override
@@ -296,6 +302,11 @@
         // Resetting first makes findDataNotify clear the list, and makes showError treat a failure
         // as a refresh failure.
         page = 1;
+        requestPage();
+    }
+
+    // Requests the page currently held in page for this fragment's channel.
+    private void requestPage() {
         mPresenter.requestFromModel(channel, page);
     }
 
@@ -309,8 +320,7 @@
         // The footer is attached only when nothing is shown and no footer is present, so repeated
         // failures add it just once.
         if ((list.size() == 0) && (listView.getFooterView() == null)) {
-            listView.addFooterView(footView);
-            listView.setAdapter(adapter);
+            swapFooter(footView);
         }
     }
 
